Text fields on a Fire record are stored exactly as they arrive. A number typed as " MF-001 " and one saved as "MF-001" are two different values, so the same extinguisher can look like two records. A brand or company name with a trailing space counts as a separate name. A field filled only with spaces is kept as spaces.

Every text field should be stored without leading or trailing whitespace, whether the record is built with the all-arguments constructor or filled through setters. null must stay null, and the two ids must not change.

Fire holds ten text fields next to a Long id and an int fireId. The text fields are the creation and "Aly" time strings, the number, the model, brand, specs, material, classify and type names, and the company name. They reach the object by two routes. One is the all-arguments constructor, which assigns each parameter straight to its field. The other is the setters, whose own comment says they store each value as given, with no trimming or null checks. The getters then hand back whatever was stored. Nothing on either route cleans the text.

The weakness follows from that. These strings are not free prose. fireNumber identifies an extinguisher, and the name fields are category labels. A value entered with a stray leading or trailing space, or pasted with a line break at the end, is a different Java string from the clean one. Anything that compares, groups or searches by these values treats them as distinct. Two records for the same unit end up with different numbers, or a brand shows up twice in a list. A field that was left as a few spaces is stored as those spaces and looks filled when it is not.

The object travels both ways through the DAO. It reads every text column into a Fire through the all-arguments constructor or through the setters, and it binds every column back from the getters. Whatever padding a value carries into the object therefore goes to the database unchanged and comes back unchanged. The padding is never corrected on its own.

The fix belongs in this class, because the class is the one place both routes pass through. I am adding a small private static helper, trimText. It returns null for null and value.trim() otherwise. The constructor runs each of its ten String parameters through it, and each of the ten text setters does the same. Because the helper is private, nothing about the public surface changes. The constructor keeps its exact parameter list and order, every setter keeps its signature, and every getter still just returns the field.

I considered trimming in the DAO instead. That would only cover values that pass through persistence, and the DAO is probably regenerated from a schema, so a hand edit there would not last. I also considered trimming inside the getters. That would leave the padded value in the field, and toString would then disagree with what the getters return. Every read would also repeat the work. Trimming once, on the way in, keeps the field, the getter and toString in agreement.

I am also not turning an empty or blank result into null, though that would make "unset" look the same from every source. Code elsewhere probably calls methods like length or isEmpty on these getters when the value was set as "", and returning null there would throw where it does not today. With plain trimming, "" stays "", and "   " becomes "", which is the same kind of empty value callers already handle. null stays null, so the DAO's explicit null handling for NULL columns is unaffected.

Take setFireNumber(" MF-001 ") as an example. Today getFireNumber returns " MF-001 " and toString prints fireNumber=' MF-001 '. With the change, the getter returns "MF-001" and toString prints fireNumber='MF-001'. The constructor behaves the same way. A Fire built with copName "   " today reports copName='   '. After the change it reports copName='', and getCopName returns the empty string.

Whitespace inside a value is kept, so "Model A 2" stays "Model A 2". Only the ends are stripped. That matters for names that legitimately contain spaces, and it is exactly what String.trim does.

One edge deserves a clear statement. String.trim removes every character at or below U+0020: spaces, tabs, line breaks and other control characters. It does not remove the full-width ideographic space, which an input method can produce. I am staying with trim rather than strip, because strip needs a newer Java library than the platform may provide, and trim already covers the common cases. The comments I write say "whitespace" in the sense trim gives it and make no promise beyond that.

id and fireId are left exactly as they are. They are not text. The constructor still assigns them directly, and setId and setFireId store their values unchanged. setFireId sits between the text setters but keeps its body, and the setter comment says so explicitly.

Existing rows that were saved with padding are read through the same constructor and setters. They come out of the database already trimmed, and the next update writes the clean value back. That changes stored values for such rows, but the columns, their order and their types stay the same, so nothing that reads the table needs to change. The time strings are trimmed too. For a value like "2021-03-04 10:00 " that only removes the trailing space and does not alter the date or time.

Several comments have to follow the new behaviour. The class header now says text fields are stored trimmed whichever way the object is built. The constructor comment keeps its warning about swapped arguments and adds that each text argument is trimmed as the matching setter would trim it, while id and fireId are stored unchanged. The setter comment no longer says "no trimming"; it now describes the trimming and that null stays null. The getter comment still says the getters return stored values unchanged, which remains true. It gains a sentence saying the stored text has no leading or trailing whitespace and that an all-whitespace value comes back as "".

A test should pin down the following. Each of the ten text setters returns the trimmed value from its getter for padded input like " x ". The all-arguments constructor trims every String parameter the same way and leaves id and fireId exactly as passed. null passed to a setter or to the constructor comes back as null. An all-whitespace value comes back as "", inner spaces survive, and toString reflects the trimmed text. A final check should confirm that setFireId and setId round-trip their numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of text fields plus a Long id and an int fireId. The text fields are
  * names, a number, two time strings and a company name. It can be built empty and filled through
- * setters, or built in one step with the all-arguments constructor. toString prints every field.
+ * setters, or built in one step with the all-arguments constructor. Either way every text field
+ * is stored with leading and trailing whitespace removed. toString prints every field.
  */
 package com.pridenix.fireclear.bean;
 
@@ -34,6 +35,17 @@
 	private String fireTypeName;
 	/** 所属公司 */
 	private String copName;
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks and other characters that
+     * String.trim removes) from a text value before it is stored. null stays null, and a value
+     * made only of whitespace becomes the empty string. Whitespace inside the value is kept, so
+     * "Model A 2" is stored as it is while " MF-001 " is stored as "MF-001".
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,21 +78,23 @@
 
     /**
      * Arguments must be passed in declaration order. Because most of them are Strings, swapping
-     * two still compiles, for example fireModelName passed where fireBrandName belongs.
+     * two still compiles, for example fireModelName passed where fireBrandName belongs. Each text
+     * argument is trimmed as it is stored, exactly as the matching setter would trim it; id and
+     * fireId are stored unchanged.
      */
     public Fire(Long id, String fireCreatetime, String fireNumber, String fireAlyTime, String fireModelName, String fireBrandName, String fireSpecsName, String fireMaterialName, int fireId, String fireClassifyName, String fireTypeName, String copName) {
         this.id = id;
-        this.fireCreatetime = fireCreatetime;
-        this.fireNumber = fireNumber;
-        this.fireAlyTime = fireAlyTime;
-        this.fireModelName = fireModelName;
-        this.fireBrandName = fireBrandName;
-        this.fireSpecsName = fireSpecsName;
-        this.fireMaterialName = fireMaterialName;
+        this.fireCreatetime = trimText(fireCreatetime);
+        this.fireNumber = trimText(fireNumber);
+        this.fireAlyTime = trimText(fireAlyTime);
+        this.fireModelName = trimText(fireModelName);
+        this.fireBrandName = trimText(fireBrandName);
+        this.fireSpecsName = trimText(fireSpecsName);
+        this.fireMaterialName = trimText(fireMaterialName);
         this.fireId = fireId;
-        this.fireClassifyName = fireClassifyName;
-        this.fireTypeName = fireTypeName;
-        this.copName = copName;
+        this.fireClassifyName = trimText(fireClassifyName);
+        this.fireTypeName = trimText(fireTypeName);
+        this.copName = trimText(copName);
     }
 
     /**
@@ -93,34 +107,36 @@
     }
 
     /**
-     * The setters store each value as given, with no trimming or null checks.
+     * The text setters trim leading and trailing whitespace from each value before storing it, so
+     * a value typed with stray spaces is stored the same as one without. null is stored as null,
+     * and setFireId stores its value as given.
      */
     public void setFireCreatetime(String fireCreatetime) {
-		this.fireCreatetime = fireCreatetime;
+		this.fireCreatetime = trimText(fireCreatetime);
 	}
 
 	public void setFireNumber(String fireNumber) {
-		this.fireNumber = fireNumber;
+		this.fireNumber = trimText(fireNumber);
 	}
 
 	public void setFireAlyTime(String fireAlyTime) {
-		this.fireAlyTime = fireAlyTime;
+		this.fireAlyTime = trimText(fireAlyTime);
 	}
 
 	public void setFireModelName(String fireModelName) {
-		this.fireModelName = fireModelName;
+		this.fireModelName = trimText(fireModelName);
 	}
 
 	public void setFireBrandName(String fireBrandName) {
-		this.fireBrandName = fireBrandName;
+		this.fireBrandName = trimText(fireBrandName);
 	}
 
 	public void setFireSpecsName(String fireSpecsName) {
-		this.fireSpecsName = fireSpecsName;
+		this.fireSpecsName = trimText(fireSpecsName);
 	}
 
 	public void setFireMaterialName(String fireMaterialName) {
-		this.fireMaterialName = fireMaterialName;
+		this.fireMaterialName = trimText(fireMaterialName);
 	}
 
 	public void setFireId(int fireId) {
@@ -128,20 +144,22 @@
 	}
 
 	public void setFireClassifyName(String fireClassifyName) {
-		this.fireClassifyName = fireClassifyName;
+		this.fireClassifyName = trimText(fireClassifyName);
 	}
 
 	public void setFireTypeName(String fireTypeName) {
-		this.fireTypeName = fireTypeName;
+		this.fireTypeName = trimText(fireTypeName);
 	}
 
 	public void setCopName(String copName) {
-		this.copName = copName;
+		this.copName = trimText(copName);
 	}
 
 	/**
 	 * The getters return the stored values unchanged: a field never set returns null, or 0 for
-	 * getFireId.
+	 * getFireId. A text field holds the trimmed value, so a getter never returns leading or
+	 * trailing spaces, tabs or line breaks, and a value that was only whitespace comes back as
+	 * the empty string.
 	 */
 	public String getFireCreatetime() {
 		return fireCreatetime;
